The callback that keeps the order amount screen in step with the rental choice is hard to follow and risky to touch. Every branch looks up and casts the view model again for each value it reads, and the rent-for-sale branch asks for the same flag four times while writing fields in between. The rule for deposit and down payment is buried in that noise. Please make each reaction readable at a glance, with every notification acting on one reading of the value it reacts to. The buttons, amounts, remembered values and family type selection must come out as they do today.

The rule in the rent-for-sale branch is small: select one of two buttons, then fill in the deposit and the down payment. The present lines stretch that over two setSelected calls, two conditionals, a model variable assigned twice, and depositValue, which is declared above the switch although only case 0 uses it. The comment explaining the rule also sits above the switch, as if it covered all the types. Anyone changing how amounts are restored has to work through six viewModelOf calls to find four simple assignments.

There is also a subtler awkwardness. Case 0 calls rentForSale.get() four times, and the last call comes after depositAmount.set, which can notify listeners. So one toggle is not strictly decided once: the deposit is chosen from one reading and the down payment from a later one. Case 1 likewise reads depositAmount three times, so the text it tests and the text it stores in cachedDeposit come from separate calls. Case 2 does the same with two reads of downPayment.

I fetch the view model once before the switch, since every branch needs it, and move the case 0 work into a private method that receives the model and the flag. The method body is then the rule itself: two button selections and two sets, each with its condition on the same line, and the explanatory comment sits directly above it. The binding lookup stays in the two branches that touch widgets, so the deposit and down payment branches still never ask for a binding.

Splitting this into four callback classes would be the more thorough design, but OrderAmountConfirmFragment constructs this class with the types 0 to 3 and holds the instances in fields of this type. Keeping the constructor and the numbering means nothing there has to move. Extracting a method for every case would also be possible, but once the reads are held in locals the other three branches are only a few lines each, and extra methods would just send the reader elsewhere.

Take a remembered deposit of "2000" and a remembered down payment of "50000". When rentForSale becomes true, the present lines select btnEndDate, deselect btnStartDate, set the deposit to "0" and set the down payment to "50000". When it becomes false, the selection flips, the deposit becomes "2000" and the down payment becomes "". The new method gives the same four results in the same order, because forSale picks the same values in both conditional expressions. A relativesType of 3 still selects spinner position 2, since the subtraction is untouched.

Order matters in that method. The deposit has to be written before the down payment, as now, and cachedDownPayment should still be read only when the down payment is set, because writing the deposit may trigger another callback first. The filters in cases 1 and 2 therefore stay exactly as strict: an empty deposit or "0" is ignored, and so is an empty down payment. Without them, the values case 0 writes would wipe out what the user typed earlier.

The single reading makes a difference in one situation only: a listener on depositAmount that flips rentForSale while case 0 is still running. Today the down payment would follow the flipped flag; afterwards it follows the flag the notification started with. The deposit reaction here only updates cachedDeposit, so it cannot cause that, and I expect no other observer does, but the remaining listeners on the deposit still have to be checked. The casts to String on the two amounts stay, so the locals compile whichever way those observables are parameterised.

A test should toggle the flag both ways with both amounts remembered and check the buttons and the two fields after each toggle. It should then confirm that cachedDeposit survives a "0" and an empty string, that cachedDownPayment survives an empty string, and that a new non-empty amount replaces each of them. One more check on relativesType 3 landing on position 2 covers the last branch.

@@ -22,46 +22,40 @@
 
    @Override
    public final void onPropertyChanged(Observable sender, int propertyId) {
-      // Rent-for-sale sets the deposit to "0" and brings back the last down payment; rent only
-      // brings back the last deposit and clears the down payment.
-      String depositValue = "0";
+      OrderDetailViewModel model = (OrderDetailViewModel)OrderAmountConfirmFragment.viewModelOf(this.fragment);
       switch(this.type) {
       case 0:
-         ((OrderAmountConfirmBinding)OrderAmountConfirmFragment.bindingOf(this.fragment)).btnEndDate.setSelected(((OrderDetailViewModel)OrderAmountConfirmFragment.viewModelOf(this.fragment)).rentForSale.get());
-         ((OrderAmountConfirmBinding)OrderAmountConfirmFragment.bindingOf(this.fragment)).btnStartDate.setSelected(!((OrderDetailViewModel)OrderAmountConfirmFragment.viewModelOf(this.fragment)).rentForSale.get());
-         OrderDetailViewModel model = (OrderDetailViewModel)OrderAmountConfirmFragment.viewModelOf(this.fragment);
-         if (!((OrderDetailViewModel)OrderAmountConfirmFragment.viewModelOf(this.fragment)).rentForSale.get()) {
-            depositValue = this.fragment.cachedDeposit;
-         }
-
-         model.depositAmount.set(depositValue);
-         model = (OrderDetailViewModel)OrderAmountConfirmFragment.viewModelOf(this.fragment);
-         String downPaymentValue;
-         if (((OrderDetailViewModel)OrderAmountConfirmFragment.viewModelOf(this.fragment)).rentForSale.get()) {
-            downPaymentValue = this.fragment.cachedDownPayment;
-         } else {
-            downPaymentValue = "";
-         }
-
-         model.downPayment.set(downPaymentValue);
+         this.applyRentForSale(model, model.rentForSale.get());
          break;
       case 1:
          // Empty and "0" are ignored, so the "0" written by case 0 never overwrites the remembered
          // deposit.
-         if (!TextUtils.isEmpty((CharSequence)((OrderDetailViewModel)OrderAmountConfirmFragment.viewModelOf(this.fragment)).depositAmount.get()) && !"0".equals(((OrderDetailViewModel)OrderAmountConfirmFragment.viewModelOf(this.fragment)).depositAmount.get())) {
-            this.fragment.cachedDeposit = (String)((OrderDetailViewModel)OrderAmountConfirmFragment.viewModelOf(this.fragment)).depositAmount.get();
+         String deposit = (String)model.depositAmount.get();
+         if (!TextUtils.isEmpty(deposit) && !"0".equals(deposit)) {
+            this.fragment.cachedDeposit = deposit;
          }
          break;
       case 2:
          // Empty is ignored, so the "" written by case 0 keeps the remembered down payment.
-         if (!TextUtils.isEmpty((CharSequence)((OrderDetailViewModel)OrderAmountConfirmFragment.viewModelOf(this.fragment)).downPayment.get())) {
-            this.fragment.cachedDownPayment = (String)((OrderDetailViewModel)OrderAmountConfirmFragment.viewModelOf(this.fragment)).downPayment.get();
+         String downPayment = (String)model.downPayment.get();
+         if (!TextUtils.isEmpty(downPayment)) {
+            this.fragment.cachedDownPayment = downPayment;
          }
          break;
       // relativesType is 1-based and the spinner 0-based, e.g. type 3 selects position 2.
       default:
-         ((OrderAmountConfirmBinding)OrderAmountConfirmFragment.bindingOf(this.fragment)).spFamilyType.setSelection(((OrderDetailViewModel)OrderAmountConfirmFragment.viewModelOf(this.fragment)).relativesType.get() - 1);
+         ((OrderAmountConfirmBinding)OrderAmountConfirmFragment.bindingOf(this.fragment)).spFamilyType.setSelection(model.relativesType.get() - 1);
       }
 
    }
+
+   // Rent-for-sale sets the deposit to "0" and brings back the last down payment; rent only
+   // brings back the last deposit and clears the down payment.
+   private void applyRentForSale(OrderDetailViewModel model, boolean forSale) {
+      OrderAmountConfirmBinding binding = (OrderAmountConfirmBinding)OrderAmountConfirmFragment.bindingOf(this.fragment);
+      binding.btnEndDate.setSelected(forSale);
+      binding.btnStartDate.setSelected(!forSale);
+      model.depositAmount.set(forSale ? "0" : this.fragment.cachedDeposit);
+      model.downPayment.set(forSale ? this.fragment.cachedDownPayment : "");
+   }
 }
